Window placement ignores setups with more than one monitor. When the owner window sits on a second screen, a dialog centred on it is pushed back onto the main screen, because the clamping only knows the default screen's area. Dialogs without an owner, and sizes taken relative to "the screen", also always use the main screen, even when the user is working on another one. Placement and relative sizing should follow the screen the user is actually on: the owner's screen when there is an owner, otherwise the screen under the mouse pointer.

Today all window placement in this class rests on one helper, getScreenBounds(), which returns getMaximumWindowBounds() of the local graphics environment. It returns a fixed 1024x768 rectangle when the environment is headless. The maximum window bounds describe the default screen only: its area minus task bars. centerComponent works out a centred position from the parent's location on screen, and setInsideScreen then clamps that position into those bounds.

This works on one monitor and goes wrong on two. Say the main screen is 1920x1080 at (0,0) with a 40 pixel task bar, so the bounds are (0,0,1920,1040), and a second screen of the same size lies to the right at (1920,0). The parent is at (2200,100) and is 800x600; the dialog is 400x300. centerComponent computes x=2200+200=2400 and y=100+150=250. setInsideScreen sees 2400+400 greater than 0+1920 and moves x to 1920-400=1520. The dialog opens at (1520,250), at the right edge of the main screen, while its owner sits on the other monitor. The clamping meant to keep the window visible drags it away from where the user is looking.

The cause is that the clamping rectangle does not depend on where the window is meant to go. So the fix is to let the caller say which screen is meant: getScreenBounds takes a point and returns the usable bounds of the screen device whose bounds contain that point. setInsideScreen takes the rectangle as a parameter instead of fetching it itself. Then the same rectangle that picks the screen also does the clamping. Before, getScreenBounds() was called once for the centre and again inside setInsideScreen.

For centerComponent the point is the middle of the parent: its location on screen plus half its size. I use the middle and not the top-left corner because a window that spans two monitors belongs, as the user sees it, to the one holding most of it. The corner can even lie off every screen when the window has been pushed partly past the left edge. In the example the middle is (2600,400), which lies on the second screen. With no insets there, the bounds are (1920,0,1920,1080). The position (2400,250) passes the clamp untouched, and the dialog opens over its owner.

To get usable bounds for a screen other than the default, I take the default configuration of each GraphicsDevice from getScreenDevices, test getBounds().contains(point), and subtract Toolkit.getScreenInsets for that configuration. That keeps the "without task bars" meaning that getMaximumWindowBounds had before. On a single monitor the result is the screen bounds minus its insets, which is what getMaximumWindowBounds gives there. So nothing should move for users with one screen.

When the point is null, or lies on no screen, the lookup falls back to getMaximumWindowBounds() as before. That can happen for a parent dragged almost off the desktop, or when screens change between reading the location and looking them up. The lookup sits in a try that swallows Throwable, the same way the clipboard and image helpers in this class guard calls into the platform. A failing device query should never stop a dialog from opening. The headless branch stays first and still returns the 1024x768 rectangle, so tests that place components without a display keep their numbers.

For windows without a parent there is no owner to follow. The screen the user is working on is best told by the mouse pointer, since the pointer has usually just clicked the thing that opens the window. So centerComponentOnScreen, and therefore centerComponent with a null or hidden parent, asks for the pointer location through MouseInfo.getPointerInfo(). It uses that screen, and the default screen when the pointer cannot be found. getPointerInfo returns null when the pointer is on no known device and throws HeadlessException without a display. The small helper that wraps it therefore checks isHeadless first, maps a null PointerInfo to a null point, and catches anything else. A null point then leads back to the old default-screen behaviour.

I considered taking the screen from the component itself, through getGraphicsConfiguration. But the windows passed in here are nearly always not yet visible. A dialog that has never been shown carries the default configuration, so that would just repeat the current behaviour. The pointer is the only signal that reliably exists at the moment the call is made.

setRelativeSize with a null parent currently sizes against the default screen's bounds. Callers size a dialog and then centre it, so the size should come from the same screen the window then lands on. Otherwise a dialog meant to take 60 percent of a small laptop panel would be sized from a large main monitor. It therefore uses the pointer's screen as well. With a parent given, it still scales the parent's size and nothing changes. The callers I know of pass a main frame as the parent, so they keep today's result.

Some edge cases need checking. The lower clamp still runs after the upper one in setInsideScreen. So a window larger than the chosen screen still ends with its top-left corner at the screen's origin, now that screen's origin rather than (0,0). Screens to the left of or above the main one have negative coordinates. Rectangle.contains and the arithmetic in setInsideScreen handle negative x and y without special cases. A parent that is showing but spans a gap between screens of different heights can have its middle in no device. That case falls back to the default screen, which is no worse than today.

The public signatures stay as they are: centerComponent, centerComponentOnScreen and setRelativeSize keep their parameters and return types. getScreenBounds and setInsideScreen are private, so changing their parameters touches no caller. The callers I know of pass a frame, a wizard parent, or nothing, and all of them keep compiling. The difference they notice is only where the window lands on a machine with several screens. The javadoc of centerComponent, of setRelativeSize and of the class has to say so, because "the screen" now means a particular screen. centerComponentOnScreen gets a comment for the same reason.

The new imports are GraphicsConfiguration, GraphicsDevice, Insets, MouseInfo and PointerInfo from java.awt. They go in alphabetical order with the existing awt imports. Nothing outside the standard library is needed.

A test can pin down the headless behaviour, since that is what runs in a build. A 200x100 component passed to centerComponentOnScreen must end at (412,334), the same as before. centerComponent with a null parent must give the same result. setRelativeSize with a null parent and parts 0.5 and 0.5 must give 512x384. The multi-screen paths need a real display and are better checked by hand. Open a dialog from a frame on the second monitor and confirm it stays there. Open a parentless dialog with the pointer on each monitor and confirm it appears under the pointer.

@@ -3,9 +3,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -28,7 +33,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Swing helpers: images from the class path, placing windows, and clipboard images.
+ * Swing helpers: images from the class path, placing windows (on the right one of several
+ * screens), and clipboard images.
  */
 public class GuiUtil
 {
@@ -76,7 +82,8 @@
 
 	/**
 	 * Places comp in the middle of parent; with no parent, or a parent not on screen, in the
-	 * middle of the screen. The window is kept on the screen.
+	 * middle of the screen holding the mouse pointer. The window is kept on the screen that
+	 * holds the middle of the parent, so a dialog opens on the same monitor as its owner.
 	 */
 	public static void centerComponent(Component parent, Component comp)
 	{
@@ -88,25 +95,71 @@
 		Point p=parent.getLocationOnScreen();
 		Dimension ps=parent.getSize();
 		Dimension cs=comp.getSize();
-		setInsideScreen(comp, p.x+(ps.width-cs.width)/2, p.y+(ps.height-cs.height)/2);
-	}
-
+		Rectangle r=getScreenBounds(new Point(p.x+ps.width/2, p.y+ps.height/2));
+		setInsideScreen(comp, r, p.x+(ps.width-cs.width)/2, p.y+(ps.height-cs.height)/2);
+	}
+
+	/**
+	 * Places comp in the middle of the screen holding the mouse pointer (of the default screen
+	 * when the pointer cannot be found) and keeps it on that screen.
+	 */
 	public static void centerComponentOnScreen(Component comp)
 	{
-		Rectangle r=getScreenBounds();
+		Rectangle r=getScreenBounds(getPointerLocation());
 		Dimension cs=comp.getSize();
-		setInsideScreen(comp, r.x+(r.width-cs.width)/2, r.y+(r.height-cs.height)/2);
-	}
-
-	private static Rectangle getScreenBounds()
+		setInsideScreen(comp, r, r.x+(r.width-cs.width)/2, r.y+(r.height-cs.height)/2);
+	}
+
+	/**
+	 * Where the mouse pointer is on the desktop, or null when that cannot be told.
+	 */
+	private static Point getPointerLocation()
+	{
+		if(GraphicsEnvironment.isHeadless()) return null;
+		try
+		{
+			PointerInfo pi=MouseInfo.getPointerInfo();
+			return (pi==null) ? null : pi.getLocation();
+		}
+		catch(Throwable ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Usable bounds (without task bars) of the screen holding the point; of the default screen
+	 * when the point is null or lies on no screen.
+	 */
+	private static Rectangle getScreenBounds(Point at)
 	{
 		if(GraphicsEnvironment.isHeadless()) return new Rectangle(0, 0, 1024, 768);
-		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-	}
-
-	private static void setInsideScreen(Component comp, int x, int y)
-	{
-		Rectangle r=getScreenBounds();
+		GraphicsEnvironment ge=GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if(at!=null)
+		{
+			try
+			{
+				for(GraphicsDevice gd : ge.getScreenDevices())
+				{
+					GraphicsConfiguration gc=gd.getDefaultConfiguration();
+					Rectangle b=gc.getBounds();
+					if(b.contains(at))
+					{
+						Insets in=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+						return new Rectangle(b.x+in.left, b.y+in.top,
+							b.width-in.left-in.right, b.height-in.top-in.bottom);
+					}
+				}
+			}
+			catch(Throwable ex)
+			{
+			}
+		}
+		return ge.getMaximumWindowBounds();
+	}
+
+	private static void setInsideScreen(Component comp, Rectangle r, int x, int y)
+	{
 		Dimension cs=comp.getSize();
 		if(x+cs.width>r.x+r.width) x=r.x+r.width-cs.width;
 		if(y+cs.height>r.y+r.height) y=r.y+r.height-cs.height;
@@ -116,12 +169,13 @@
 	}
 
 	/**
-	 * Sizes comp to the given parts of the parent's width and height (of the screen with no
-	 * parent) and returns the new size.
+	 * Sizes comp to the given parts of the parent's width and height (with no parent, of the
+	 * screen holding the mouse pointer, where centerComponentOnScreen puts it) and returns the
+	 * new size.
 	 */
 	public static Dimension setRelativeSize(Component comp, Component parent, double wpart, double hpart)
 	{
-		Dimension ps=(parent==null) ? getScreenBounds().getSize() : parent.getSize();
+		Dimension ps=(parent==null) ? getScreenBounds(getPointerLocation()).getSize() : parent.getSize();
 		Dimension d=new Dimension((int)(ps.width*wpart), (int)(ps.height*hpart));
 		comp.setSize(d);
 		return d;
